When a reward row is reused and given no reward, it keeps the look of the reward it showed before, so an empty row can still look like a button. An empty row should always look the same, whatever it displayed earlier.

When setData receives null, it blanks the quantity and description texts and hides the quantity and the won icon, but it never touches the description colour or the container background. The comment above the branch says so outright. The look of an empty row therefore depends on what the view showed last. This can matter because WalletRewardAdapter casts an existing view back to WalletRewardItemView and calls setData on it again. Whether a null item ever reaches that call still has to be checked, but the null branch clearly means to support it.

Take a row that shows an unwon reward with quantity 5 and then receives null. Today the "+5" disappears, yet the button drawable stays behind an empty row and invites a tap on nothing. If the earlier reward is won, the same call leaves plain white with a grey description colour. After the change, both sequences end in the same state: empty texts, both indicators invisible, text_black as the description colour and a white container.

I choose plain white over the button drawable because an empty row has nothing to offer, and a button look is exactly the misleading part. The background is the visible half of the problem. The leftover text colour cannot be seen while the description is empty, and the next reward probably sets it again, but resetting it too makes the empty state complete. Hiding the whole container would also cover up the old style, but it would make an empty row look different from a blank white one, and every other path would then have to show the container again.

The stored reward is still assigned first, so getData keeps returning null for an empty row, and WalletFragment gets what it gets today. The class description should state the empty look next to the other two. A test should send an unwon reward and then null, and a won reward and then null, and check that background and text colour match in both cases.

@@ -3,7 +3,9 @@
  * look. initViews inflates the layout into this view and caches its children, and setData then
  * restyles them. A won reward hides the "+quantity" text, shows the won icon, greys the
  * description and uses a plain white background. An unwon reward shows the quantity and uses a
- * button drawable as background. getData returns whatever setData last received, null included.
+ * button drawable as background. A null reward empties the row and resets it to black text on a
+ * plain white background, whatever it showed before. getData returns whatever setData last
+ * received, null included.
  */
 package com.norravia.olx.ui.views;
 
@@ -62,15 +64,19 @@
     {
         this.data = reward;
 
-        // A null reward clears both texts and hides the quantity and won icon, but it keeps the
-        // text colour and background left by the previous reward.
+        // A null reward clears both texts and hides the quantity and won icon. The view may have
+        // shown another reward before, so the text colour and background are reset as well. The
+        // background is plain white because an empty row must not look like a button.
         if (reward == null)
         {
             this.quantityView.setText("");
             this.descriptionView.setText("");
+            this.descriptionView.setTextColor(DisplayUtils.getColor(R.color.text_black));
 
             this.quantityView.setVisibility(View.INVISIBLE);
             this.wonIcon.setVisibility(View.INVISIBLE);
+
+            this.container.setBackgroundColor(DisplayUtils.getColor(R.color.white));
         }
         else
         {
